The receiver tests only ever have one notification posted when a cancel or a tap arrives, so they cannot tell a receiver that removes just the notification it was asked about from one that clears the whole tray. The file's own header promises that a cancel removes only the named notification, and that promise is untested. It is also untested what happens when the remoteid matches nothing that is posted. Add cases with several notifications and with an unmatched remoteid. They should show that only the named notification goes, and that a tap still opens the right screen.

Today the single test posts one notification, sends the cancel broadcast with a matching remoteid, and then checks that the manager's size is 0. It then posts another one, taps it while signed out, and again checks for a size of 0. That check passes whether the receiver cancels only the id carried in remoteid or calls something like a cancel-all. Both implementations leave an empty manager when only one notification is posted. So the sentence in the header comment, "A cancel with remoteid only removes that notification", is a claim the file never checks.

The edge cases that follow from this are twofold. First, a cancel naming one of two posted notifications. Second, a broadcast whose remoteid does not match any posted notification. That can happen when the user already cleared it, or when it belongs to an older session. In that second case nothing posted should disappear. For the cancel action, no screen should start either. For a signed-out tap, the receiver should still open MainActivity with the url, because losing the navigation over a stale id would be the wrong result.

I keep the existing test as it is, because it already pins down the signed-out and signed-in routing. I add two focused tests next to it rather than extending the long one. Each edge case then fails on its own with a clear name. Squeezing more posts into the first test would also muddy its shadowOf(manager).size() assertions, which count everything in the manager.

To say which notification survived, the size alone is not enough. Size 1 after posting 3 and 4 and cancelling 4 could also mean 3 was cancelled. So I add a small helper next to post that asks the Robolectric shadow for the notification by id through getNotification(int) and compares whether it is present with what is expected. It takes the id and a boolean and builds its failure message from the id. Then a failing assertion says which notification was wrong. The shadow is already reached through shadowOf(manager), so no new import is needed.

Take the first example. Posting 3 and 4 and sending "notification_cancelled" with remoteid 4 should leave 3 present, 4 absent, and a size of 1. A receiver that cleared everything would give size 0 and fail on 3 being missing. Sending a second cancel with remoteid 99 then matches nothing. Under correct behaviour, 3 is still present, the size stays 1, and getNextStartedActivity returns null, just as in the existing cancel step.

Take the second example. Notification 5 is posted and, while signed out, "notification_clicked" arrives with the url "https://www.portal.example/c" and remoteid 6. The expected result is a started intent whose component class name is "com.galretix.yun.MainActivity" and whose url extra is the same string. Notification 5 must still be posted, because 6 is not its id. This mirrors the existing signed-out assertions, so it relies only on behaviour the file already asserts for a matching id.

These tests do not touch LoginManager. The existing tearDown already resets LoginManager.instance to null, so the signed-out state in the new tests does not depend on run order. Each test gets a fresh Robolectric application, so notifications posted in one test cannot leak into another. Reusing the channel id "c" through post is covered by the helper's own comment.

Finally, the header comment lists what the file exercises. I extend it to say that other posted notifications stay when a cancel or tap names a different id, and that an unmatched remoteid removes nothing. That keeps the comment an accurate summary of the cases now covered.

@@ -2,7 +2,9 @@
  * Sends NotificationClickReceiver the broadcasts for a dismissed and a tapped notification. post
  * puts a notification with a known id on a channel. A cancel with remoteid only removes that
  * notification. A tap while signed out opens MainActivity with the link and also removes the
- * notification. A tap after setLogin(true) opens LinkActivity directly.
+ * notification. A tap after setLogin(true) opens LinkActivity directly. Other posted notifications
+ * stay when a cancel or tap names a different id, and a remoteid that matches nothing removes
+ * nothing while a tap carrying it still opens its screen.
  */
 package com.galretix.yun.umeng;
 
@@ -41,6 +43,10 @@
         manager.notify(id, new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
     }
 
+    private void assertShown(int id, boolean shown) {
+        assertEquals("notification " + id, shown, shadowOf(manager).getNotification(id) != null);
+    }
+
     @Test
     public void aTapOpensTheLinkForASignedInUserOrTheMainScreenAndEveryActionCancels() {
         post(7);
@@ -65,4 +71,32 @@
         assertEquals("com.selveno.bdelements.activity.LinkActivity", page.getComponent().getClassName());
         assertEquals("https://www.portal.example/b", page.getStringExtra("url"));
     }
+
+    @Test
+    public void aCancelRemovesOnlyTheNotificationItNamesAndAnUnknownIdRemovesNothing() {
+        post(3);
+        post(4);
+        new NotificationClickReceiver().onReceive(app, new Intent("notification_cancelled").putExtra("remoteid", 4));
+        assertShown(3, true);
+        assertShown(4, false);
+        assertEquals(1, shadowOf(manager).size());
+
+        // remoteid 99 was never posted, so notification 3 stays and no screen is started.
+        new NotificationClickReceiver().onReceive(app, new Intent("notification_cancelled").putExtra("remoteid", 99));
+        assertShown(3, true);
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedOutTapWithAnUnknownIdStillOpensTheMainScreenAndLeavesOthers() {
+        post(5);
+        new NotificationClickReceiver().onReceive(app, new Intent("notification_clicked")
+                .putExtra("url", "https://www.portal.example/c").putExtra("remoteid", 6));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.galretix.yun.MainActivity", main.getComponent().getClassName());
+        assertEquals("https://www.portal.example/c", main.getStringExtra("url"));
+        assertShown(5, true);
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
